Choosing a product in the shop grid cell is harder to follow than it should be. The rule for whether a product is selected is written out three times: for the card's state, for the log line and for the branch that adds or removes the id. The whole toggle, and the code that opens the goods detail screen, sit deep inside the arguments of the cards. Please simplify this so that the membership rule exists once and the composable reads as layout. Selection results, log output, the reported list and navigation must stay exactly as they are.

The composable currently mixes two jobs. It describes which card to draw, and it also contains the complete selection logic and the navigation code as nested lambdas inside the card arguments. The toggle lambda logs, decides, mutates selectedProducts, takes a snapshot and calls onProductSelectionChanged, all at an indentation of twelve spaces or more. Anyone who wants to know what the cell looks like has to read past all of that first.

The concrete duplication is the expression selectedProducts.contains(product.id). It decides the selected argument of ProductCard, it is evaluated again inside the message that logs whether the product was contained before the toggle, and it is evaluated a third time as the condition of the if. These three must always agree, because the card state, the log and the action describe the same fact. Nothing ties them together today except that the text happens to be identical.

I want one private function, isSelected, to hold the membership rule, and a second one, toggleSelection, to hold the change itself. Inside toggleSelection the answer goes into wasSelected before anything is mutated, and both the log line and the branch use that value. The name also makes it clear that the value describes the state before the toggle, which matters because the list changes a few lines later. The card keeps asking isSelected directly, since it needs the current state whenever it is composed.

The other option is a local val in the composable, shared by the card and by the lambda. I reject it because the toggle lambda is remembered: it would capture the answer from the composition in which it was created. A second tap could then act on an outdated value and, for example, add an id that is already in the list. Asking the list at the moment of the tap avoids that, and it is also what the present code does.

Both new functions take the id as an Int rather than the whole product. The id has to be an Int already, because it is added to a MutableList<Int>, and nothing in the toggle or in the navigation needs more than that. The log lines for the product's id, its name and categoryName therefore stay in the lambda, where product is at hand, and the call to toggleSelection follows them. The messages keep their texts and their order, and categoryName, one of the remember keys, is still read by the lambda it guards.

The existing example shows that the result does not change. With selectedProducts at [3, 7] and a tap on product 7, the present lines log true, remove 7 and report [3]. The new lines set wasSelected to true, log true, remove 7 and report [3] as well. A tap on product 5 from the same [3, 7] logs false in both versions, appends 5 and reports [3, 7, 5]. One detail deserves care: remove on a MutableList<Int> removes the element and not the position, so passing productId on to the same call keeps that meaning.

The detail screen gets the same treatment. The click lambda builds an Intent for ShopGoodsDetailActivity, puts the id under goods_id and starts the activity. I move those three statements into openGoodsDetail, so the lambda becomes a single call. The extra keeps its key and its Int value, so whatever the activity reads from it is the same as before.

Compose raises two questions here. The first is capture: the lambdas already read selectedProducts, onProductSelectionChanged and context as properties of the enclosing instance, so calling a member function on that instance captures nothing new, and the remember keys can stay as they are. The second is observation: if selectedProducts is a snapshot state list, which is probable, reading it through an ordinary function during composition is still recorded, because the read happens in the same composition. The card therefore recomposes under the same conditions as now.

The comment with the [3, 7] example moves to toggleSelection, and the one about the snapshot stays beside toList, since both still explain the code they stand next to. A test should pin down that toggling 7 on [3, 7] reports [3], that toggling 5 reports [3, 7, 5], and that two taps on the same card return the list to its starting members. It should also check that a reported list does not change when a later tap edits selectedProducts, and that a click on the display card starts the activity with the product's id under goods_id.

@@ -20,13 +20,41 @@
   private val onProductSelectionChanged: (List<Int>) -> Unit,
   private val context: Context
 ) {
+  private fun isSelected(productId: Int): Boolean = selectedProducts.contains(productId)
+
+  // The toggle flips membership by id. With [3, 7], tapping product 7 leaves [3], and
+  // tapping product 5 gives [3, 7, 5].
+  private fun toggleSelection(productId: Int) {
+    val wasSelected = isSelected(productId)
+    println("切换前选中列表: $selectedProducts")
+    println("切换前是否包含该商品: $wasSelected")
+    if (wasSelected) {
+      selectedProducts.remove(productId)
+      println("移除商品: $productId")
+    } else {
+      selectedProducts.add(productId)
+      println("添加商品: $productId")
+    }
+    // A snapshot is passed so later in-place edits do not change what the parent received.
+    val currentSelected = selectedProducts.toList()
+    println("切换后选中列表: $currentSelected")
+    println("通知父组件选择变化")
+    onProductSelectionChanged(currentSelected)
+  }
+
+  private fun openGoodsDetail(productId: Int) {
+    val intent = Intent(context, ShopGoodsDetailActivity::class.java)
+    intent.putExtra("goods_id", productId)
+    context.startActivity(intent)
+  }
+
   @Composable
   operator fun invoke(index: Int) {
     val product = items[index].toProduct(categoryName)
     if (showSelectionButtons) {
       ProductCard(
         product = product,
-        selected = selectedProducts.contains(product.id),
+        selected = isSelected(product.id),
         onToggleSelection = remember(
           product,
           categoryName,
@@ -38,22 +66,7 @@
             println("商品ID: ${product.id}")
             println("商品名称: ${product.name}")
             println("当前分类: $categoryName")
-            println("切换前选中列表: $selectedProducts")
-            println("切换前是否包含该商品: ${selectedProducts.contains(product.id)}")
-            // The toggle flips membership by id. With [3, 7], tapping product 7 leaves [3], and
-            // tapping product 5 gives [3, 7, 5].
-            if (selectedProducts.contains(product.id)) {
-              selectedProducts.remove(product.id)
-              println("移除商品: ${product.id}")
-            } else {
-              selectedProducts.add(product.id)
-              println("添加商品: ${product.id}")
-            }
-            // A snapshot is passed so later in-place edits do not change what the parent received.
-            val currentSelected = selectedProducts.toList()
-            println("切换后选中列表: $currentSelected")
-            println("通知父组件选择变化")
-            onProductSelectionChanged(currentSelected)
+            toggleSelection(product.id)
           }
         },
       )
@@ -67,9 +80,7 @@
         context
       ) {
         {
-          val intent = Intent(context, ShopGoodsDetailActivity::class.java)
-          intent.putExtra("goods_id", product.id)
-          context.startActivity(intent)
+          openGoodsDetail(product.id)
         }
       },
     )
